ArcDrawable accepts any fill ratio silently. A ratio above 1, below 0 or NaN, or two arcs that add up to more than a full turn, draw an overlapping or wrapped ring with no hint why. Misuse should leave a warning in the log, and drawing should stay unchanged.

Today setParams1 and setParams2 multiply the fill ratio by 360 and store the result as the sweep angle with no checks at all. onDraw then passes these sweeps straight to Canvas.drawArc and starts the second arc at startAngle2 plus sweepAngle1. Two kinds of bad input slip through quietly. A single ratio outside 0..1, or NaN, gives a sweep beyond a full circle, a negative sweep, or nothing drawn. Two valid ratios whose sum exceeds 1 make the second arc wrap past the start of the first and paint over it. The class already declares a TAG string, but nothing uses it. So when a ring looks wrong there is no record of the values that caused it.

I want warnings, not clamping or exceptions. Callers may already rely on the current behaviour, and the task is only about diagnostics. Both setters stay as they are; each gets two Log.w calls at the point where it computes its sweep. I use android.util.Log, which sits next to the AttributeSet import that is already there, and reuse the TAG field. The overlap check goes in both setters. Callers may set either arc last, and the total is only known once both sweeps are stored. At construction sweepAngle2 starts at 0, so calling setParams1 alone with a ratio in 0..1 never triggers a false overlap warning.

The range check uses Float.isNaN together with explicit bounds. A NaN ratio compares false against both bounds and would otherwise pass unnoticed. The overlap check uses a strict greater-than 360, so ratios of 0.5 and 0.5 stay silent. Sweeps the animation paths set through setSweepAngle1 are not checked. They come from animateArc or CircleAngleAnimation arguments, not from ratios.

Examples: setParams1(color, 1.5f) sets sweepAngle1 to 540 and draws a full ring without comment. Now it also logs that 1.5 is outside 0..1 and gives a sweep of 540.0 degrees. setParams1 with 0.75 followed by setParams2 with 0.5 gives sweeps of 270 and 180, so the second arc starts at 540 and covers 90 degrees of the first. Now setParams2 logs that the arcs total 450.0 degrees. A test should check that the sweeps and paint colors match the present values in every case, and that warnings appear only for these inputs.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -165,6 +166,14 @@
     {
         this.fillRatio1 = fillRatio;
         setSweepAngle1(fillRatio1 * 360);
+        if (Float.isNaN(fillRatio) || fillRatio < 0f || fillRatio > 1f)
+        {
+            Log.w(TAG, "setParams1: fillRatio " + fillRatio + " is outside 0..1, sweep is " + sweepAngle1 + " degrees");
+        }
+        if (sweepAngle1 + sweepAngle2 > 360f)
+        {
+            Log.w(TAG, "setParams1: arcs total " + (sweepAngle1 + sweepAngle2) + " degrees, second arc overlaps the first");
+        }
         this.strokeOneColor = color;
         paint_one.setColor(strokeOneColor);
     }
@@ -177,6 +186,14 @@
     {
         this.fillRatio2 = fillRatio;
         setSweepAngle2(fillRatio2 * 360);
+        if (Float.isNaN(fillRatio) || fillRatio < 0f || fillRatio > 1f)
+        {
+            Log.w(TAG, "setParams2: fillRatio " + fillRatio + " is outside 0..1, sweep is " + sweepAngle2 + " degrees");
+        }
+        if (sweepAngle1 + sweepAngle2 > 360f)
+        {
+            Log.w(TAG, "setParams2: arcs total " + (sweepAngle1 + sweepAngle2) + " degrees, second arc overlaps the first");
+        }
         this.strokeTwoColor = color;
         paint_two.setColor(strokeTwoColor);
     }
